The poller is slow to take queued probe configurations and holds the probe cache locked for far too long. Draining the queue one entry at a time makes a large batch cost quadratic work. A whole round of scheduled probes, each a network or mail check, runs with the cache locked, so ISpy cannot touch the cache meanwhile. The queue should drain in one step, and the cache should not stay locked during probing.

Each round, runNotes probes the view documents, calls takeQueued, and then walks ddmCache.elements() inside synchronized (ddmCache), calling probe for every cached entry. Hashtable's own methods lock on the table itself. So any get, put or remove another thread makes on the cache, probably ISpy maintaining the scheduled probes, waits until every cached target has been probed. A probe is a TCP connection or a mail check and can take as long as its timeout, so that wait lasts for the whole round. In takeQueued the loop calls ddmQueue.remove(0) until the queue is empty. On a Vector each remove(0) shifts every remaining element down by one and takes the vector's lock again, and each put then takes the cache lock again.

Take a batch of 500 configurations that arrive together. Today that costs 499 + 498 + … + 0, which is 124,750 element moves, plus 500 queue lock acquisitions and 500 cache lock acquisitions. With the change, one synchronized block copies the queue with toArray and clears it with removeAllElements. The configurations are converted outside any lock and put into the cache under one lock. That is one copy of 500 references, one clear and a single cache lock. Now take 20 cached probes whose targets each time out. Today the cache is locked for all 20 timeouts. With the change it is locked only while 20 references are copied into a Vector. The probes then run from that copy, still in enumeration order and still stopping once addInRunning() turns false.

I keep the Enumeration over ddmCache.elements() for the copy instead of switching to values().toArray(). That keeps the same order the current loop uses. Only the snapshot needs the lock, not the probing. I also keep the drain under synchronized (ddmQueue) rather than calling toArray and removeAllElements separately. Both are synchronized on their own, but an addElement between them would be lost. Inside one block on the vector's monitor nothing can slip in. The caller's isEmpty() check in the idle branch is unchanged, and so is the return value of takeQueued: the new probes, in queue order.

There are two small differences in behaviour. First, a cache entry removed while a round is running may still be probed once in that round, because it is in the snapshot. A config queued during the round waits for the next idle pass, as it effectively does today. Second, the new configurations appear in the cache together after all of them are converted, not one by one. Nothing should depend on seeing half a batch. If newProbeDoc throws a runtime exception partway through, the rest of the drained batch is lost rather than left on the queue. That exception ends runNotes anyway, so the poller would not have taken them in either case.

A test should fill the queue with several configurations and then check three things: takeQueued returns them in queue order, the queue ends empty, and the cache holds each one under its note ID. A second test should lock-probe the cache from another thread while a slow probe runs and check that the other thread is not blocked.

@@ -84,10 +84,15 @@
                         doc = nextDoc;
                     }
                     takeQueued();
+                    // Probe from a snapshot so the cache is not locked while targets are probed.
+                    Vector<P> cached = new Vector<>(ddmCache.size());
                     synchronized (ddmCache) {
-                        for (Enumeration e = ddmCache.elements(); e.hasMoreElements() && addInRunning();) {
-                            probe((P) e.nextElement());
+                        for (Enumeration e = ddmCache.elements(); e.hasMoreElements();) {
+                            cached.addElement((P) e.nextElement());
                         }
+                    }
+                    for (int i = 0; i < cached.size() && addInRunning(); i++) {
+                        probe(cached.elementAt(i));
                     }
                     next_round = System.currentTimeMillis() + interval;
                     state = STATE_IDLE;
@@ -113,15 +118,24 @@
         }
     }
 
-    /** Takes the queued configurations off the queue into the cache; returns the new probes. */
+    /**
+     * Takes the queued configurations off the queue into the cache; returns the new probes. The
+     * queue is emptied in one step and the cache is updated under a single lock.
+     */
     private Vector<P> takeQueued() {
-        Vector<P> taken = new Vector<>();
-        while (!ddmQueue.isEmpty()) {
-            P probeDoc = newProbeDoc((Hashtable) ddmQueue.remove(0));
-            synchronized (ddmCache) {
+        Object[] queued;
+        synchronized (ddmQueue) {
+            queued = ddmQueue.toArray();
+            ddmQueue.removeAllElements();
+        }
+        Vector<P> taken = new Vector<>(queued.length);
+        for (int i = 0; i < queued.length; i++) {
+            taken.addElement(newProbeDoc((Hashtable) queued[i]));
+        }
+        synchronized (ddmCache) {
+            for (P probeDoc : taken) {
                 ddmCache.put(getNoteID(probeDoc), probeDoc);
             }
-            taken.addElement(probeDoc);
         }
         return taken;
     }
